Submitting a second product list to VipSubProductAdapter leaves tracking from the first one in force. A new product in a position that was already reported never gets its exposure callback. A countdown tick for a position marked earlier can write a time into a row that has no countdown, and can ask the listener to close. An expired countdown also repeats onClose on every tick. Exposure and countdown should follow the products of the current list: one exposure per product, including right after a submission, and one close request per deadline.

The adapter keeps two pieces of tracking beside its products. reportedPositions holds adapter positions that were already reported as exposed, and countdownEnds holds one deadline per index. Both are addressed by position, but a position only has a meaning for one particular list. As soon as submitProductList brings in a different list, the same number can stand for a different product.

Replacing the list is a normal use of this class. MDSubDialogFragment keeps the adapter in a variable and calls submitProductList on it, and the two dialog presenters call the same method on adapters they hold. A refresh of the products therefore probably reaches an adapter that has already displayed something, so leftovers from the earlier list matter in practice.

The exposure side is easy to follow through with values. Suppose the first list is A and B, and both are reported, so reportedPositions contains 0 and 1. The next list is C and B. When reportExposure looks at the child for C, it gets position 0, finds it in reportedPositions and returns false, so onItemClick is never called for C. The opposite error exists too: if the next list is C, A, B, then B sits at position 2, which is not recorded, and B is reported a second time.

There is a second gap in exposure. pendingExposureCheck is set in init, and onGlobalLayout clears it after the first pass that finds children. A later list gets no pass of its own from the layout callback, so its items would have to wait for some other trigger, probably a scroll. A short list that fits on the screen may never scroll. Fixing the position bookkeeping alone would leave that case broken.

The countdown side has a similar weakness. Binding a countdown row calls markPosition with the row's position, and submitProductList rebuilds countdownEnds without telling the tracker anything. The tracker probably still remembers the old positions and keeps ticking them. updateCountdownTime then trusts the id: it indexes countdownEnds directly and does not ask whether the product at that index has a countdown at all.

Take a first list whose item at index 1 has countdown_flag 1, followed by a list whose item at index 1 has countdown_flag 0 and countdown_time 0. If the second list is submitted at elapsed time 5000000, the stored deadline is 5000000. A tick for id 1 at 5001000 computes -1000, writes 00:00:00 into that row's timeView and calls listener.onClose, although nothing has expired. If the second list has only one item, countdownEnds[1] throws an IndexOutOfBoundsException instead.

The third problem is that onClose repeats. With a deadline of 1000000 and ticks at 1000500 and 1001500, the present condition end - millis < 0 holds both times, so the listener is told to close twice, and again on each later tick. One request per deadline is enough, and a listener should not have to filter the repeats.

I replace both collections with a single list of ProductState objects, one per product at the same index as products. Each state carries the product id, whether the row shows a countdown, the deadline, an exposed mark and a closeNotified mark. The list is rebuilt as a whole on each submission, so a state can never belong to a product of an earlier list. With two parallel collections, I would have to remember to reset each one in the right way.

Simply clearing reportedPositions in submitProductList would be shorter, but it would report every visible product again whenever the same list is submitted twice. Instead, buildProductStates collects the ids that the previous states marked as exposed and carries the mark over to products with the same id. In the example of A and B followed by C and B, B starts as exposed and C does not, so the only new call is onItemClick for C at position 0. A set of ids kept for the adapter's lifetime would also work, but it would merge two entries with the same id inside one list. With marks per entry, both are still reported, as they are today.

For stale ticks I put the check in updateCountdownTime rather than clearing the tracker's positions on submission. The callback has to be safe whatever the tracker delivers, and I would have to check first whether clearing positions also disturbs a running tick. A state that is missing, or whose hasCountdown is false, ends the callback before the holder is touched. In the example above, the tick at 5001000 now does nothing, and neither does a tick whose id lies past the end of the list. Meidou products count as having no countdown, because the branch that binds them never marks a position.

The order inside the expiry branch matters. closeNotified is set before listener.onClose runs, so a listener that submits a new list from within the callback does not interfere with it. The new states start with closeNotified false, so a new deadline can ask for closing once more. If two products in one list expire at different times, each of them still sends its own request.

For the exposure pass after a submission, I set pendingExposureCheck again at the end of submitProductList and leave the work to onGlobalLayout. Calling exposeVisibleItems directly there would be too early, since the children of the new list are not laid out yet. onGlobalLayout now also waits while hasPendingAdapterUpdates is true. Otherwise a layout that still has the old children could use up the flag without reporting anything. I clear the flag before the pass, so a submission made from the exposure callback keeps its own request.

Both countdown branches in onBindViewHolder repeat the same four lines: mark the position, read the clock, look up the deadline and write the text. Since the lookup changes anyway, I move them into bindCountdown, and both layouts use it. The first text is still the deadline minus the current elapsed time. Each deadline is still the time of submission plus countdown_time, so submitting an unchanged list restarts its timers as it does now. I keep that, because the meaning of countdown_time is a separate question.

Tests should pin down the transitions between lists. After A and B have been reported, submitting C and B must produce exactly one further onItemClick, for C, once the layout is done and without a scroll. Submitting the same list again must produce none. A tick for a position that had a countdown only in the old list must leave the listener and the time text alone, and a tick beyond the end must not throw. Finally, several ticks past one deadline must give a single onClose, and a new submission whose countdown expires must give one more.

@@ -1,7 +1,7 @@
 /*
  * Shows subscription products in a RecyclerView, one item per product, and tracks which one is
  * selected, which ones have been on screen, and per-item countdowns. submitProductList copies the
- * list, stores a countdown deadline per product, measures the widest text to size the items, picks
+ * list, rebuilds the countdown and exposure state per product, measures the widest text, picks
  * the default selection and rebinds everything. onCreateViewHolder picks one of three layouts
  * (meidou, horizontal, vertical), and onBindViewHolder fills prices, sizes and countdown text
  * before applying the selection look. Selection is kept as product id strings, so clicks,
@@ -92,24 +92,18 @@
      */
     private var pendingId: String = ""
     /**
-     * The adapter's own copy of the items. Positions in this list also index countdownEnds.
+     * The adapter's own copy of the items. Positions in this list also index productStates.
      */
     private val products = mutableListOf<ProductListData.ListData>()
     /**
-     * Deadlines on the SystemClock.elapsedRealtime clock, one per product at the same index. They
-     * are rebuilt on every submitProductList.
-     */
-    private var countdownEnds: MutableList<Long> = mutableListOf()
-    /**
-     * Adapter positions that have already been reported as exposed. Nothing in this class clears
-     * it, so a position is reported at most once for the adapter's lifetime, even after a new list
-     * is submitted.
-     */
-    private val reportedPositions = mutableListOf<Int>()
+     * Countdown and exposure state, one entry per product at the same index. The entries are
+     * rebuilt on every submitProductList, so none of them describes a product of an earlier list.
+     */
+    private var productStates: List<ProductState> = emptyList()
     private var countdown: PositionTracker? = null
     /**
-     * Set in init and cleared by the first global layout that finds children, so that layout
-     * triggers exactly one exposure pass.
+     * Set in init and by every submitProductList. The first global layout that shows children of
+     * the current list clears it, so each submission gets one exposure pass without a scroll.
      */
     private var pendingExposureCheck: Boolean = false
     /**
@@ -158,8 +152,8 @@
     }
 
     init {
-        // Runs on every layout pass of the RecyclerView, but onGlobalLayout only acts once, while
-        // pendingExposureCheck is still true.
+        // Runs on every layout pass of the RecyclerView, but onGlobalLayout only acts while
+        // pendingExposureCheck is true, which is once per submitted list.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(::onGlobalLayout)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -181,7 +175,7 @@
         // VIP 倒计时
         countdown = PositionTracker(this, recyclerView)
         // The tracker calls back with a holder and that holder's adapter position.
-        // updateCountdownTime uses the position to look up countdownEnds.
+        // updateCountdownTime uses the position to look up productStates.
         countdown?.setPositionListener(::updateCountdownTime)
 
         // 如果在 RecyclerView#onAttachedToWindow 之后再进行 RecyclerView#getChildCount 获取数量会返回0,
@@ -261,44 +255,64 @@
     }
 
     private fun onGlobalLayout() {
-        // childCount stays 0 until the children are laid out, so the one-shot exposure pass waits
-        // for a layout that has produced children.
-        if (recyclerView.childCount != 0 && pendingExposureCheck) {
-            exposeVisibleItems()
-            pendingExposureCheck = false
-        }
+        // childCount stays 0 until the children are laid out, and after submitProductList the old
+        // children stay until the RecyclerView has processed the change. The exposure pass waits
+        // for a layout that shows the current list.
+        if (!pendingExposureCheck || recyclerView.childCount == 0 ||
+            recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        // Cleared first, so a list submitted from the exposure callback keeps its own request.
+        pendingExposureCheck = false
+        exposeVisibleItems()
     }
 
 
     private fun updateCountdownTime(holder: RecyclerView.ViewHolder?, id: Int) {
-        // The holder must be a non-null ProductViewHolder, otherwise the cast throws. id must be a
-        // valid index into countdownEnds.
+        // The tracker may still hold positions that were marked for an earlier list. Such a
+        // position can lie past the end of the current list or belong to a product without a
+        // countdown, and the tick is ignored in both cases.
+        val state = productStates.getOrNull(id) ?: return
+        if (!state.hasCountdown) {
+            return
+        }
+        // The holder must be a non-null ProductViewHolder, otherwise the cast throws.
         holder as ProductViewHolder
-        val millis = SystemClock.elapsedRealtime()
-        val end = countdownEnds[id]
-        holder.timeView.text = formatCountdown(end - millis)
-        // Once the deadline has passed, listener.onClose is called again on every later tick,
-        // while the text stays at 00:00:00.
-        if (end - millis < 0) {
+        val remaining = state.remainingMillis()
+        holder.timeView.text = formatCountdown(remaining)
+        // Once the deadline has passed, the text stays at 00:00:00 and the listener is asked to
+        // close only once. The mark is set before the call, because the listener may submit a new
+        // list from onClose.
+        if (remaining < 0 && !state.closeNotified) {
+            state.closeNotified = true
             listener.onClose()
         }
     }
 
     /**
-     * Looks up the child's adapter position. Negative positions, such as items being removed, and
-     * positions already in reportedPositions are skipped. Returns true only when this call
-     * reported the item.
+     * Registers a countdown row with the tracker and writes its remaining time right away, so the
+     * row does not wait for the first tick. The position must be valid in the current list.
+     */
+    private fun bindCountdown(holder: ProductViewHolder, position: Int) {
+        getCountdown()?.markPosition(position) // 倒计时绑定
+        holder.timeView.text = formatCountdown(productStates[position].remainingMillis())
+    }
+
+    /**
+     * Looks up the state at the child's adapter position. Negative positions, such as items being
+     * removed, have no state and are skipped, and so are products that were already reported.
+     * Returns true only when this call reported the item.
      */
     private fun reportExposure(view: View): Boolean {
         val position = recyclerView.getChildAdapterPosition(view)
-        if (position >= 0 && !reportedPositions.contains(position)) {
-            reportedPositions.add(position)
-            // 每个位置只通知一次曝光
-            listener.onItemClick(products[position], position)
-
-            return true
-        }
-        return false
+        val state = productStates.getOrNull(position) ?: return false
+        if (state.exposed) {
+            return false
+        }
+        state.exposed = true
+        // 每个产品只通知一次曝光
+        listener.onItemClick(products[position], position)
+        return true
     }
 
     private fun hasMeidouRightsAt(position: Int): Boolean {
@@ -431,10 +445,7 @@
                             buildStrikethroughPrice("", productData)
                     }
                     holder.unitPriceView.gravity = Gravity.CENTER_HORIZONTAL
-                    getCountdown()?.markPosition(position) // 倒计时绑定
-                    val millis = SystemClock.elapsedRealtime()
-                    val end = countdownEnds[position]
-                    holder.timeView.text = formatCountdown(end - millis)
+                    bindCountdown(holder, position)
                 } else {
                     // Three cases: description and price_show_text give the price text on top,
                     // struck through, with the description below it, centred horizontally. Only
@@ -502,10 +513,7 @@
                     holder.promotionBannerLayout.visibility = View.VISIBLE
                     holder.promotionBannerView.visibility = View.GONE
                     holder.timeView.visibility = View.VISIBLE
-                    getCountdown()?.markPosition(position) // 倒计时绑定
-                    val millis = SystemClock.elapsedRealtime()
-                    val end = countdownEnds[position]
-                    holder.timeView.text = formatCountdown(end - millis)
+                    bindCountdown(holder, position)
                     holder.timeFontIcon.visibility = View.VISIBLE
                 } else {
                     setVisibleOrInvisible(holder.promotionBannerLayout, productData.promotionBanner().isNotEmpty())
@@ -765,12 +773,9 @@
             }
         }
 
-        // Each deadline is the current elapsed time plus countdown_time, so countdown_time is
-        // treated as milliseconds from submission.
-        countdownEnds = MutableList(products.size) { 0 }
-        for (i in countdownEnds.indices) {
-            countdownEnds[i] = SystemClock.elapsedRealtime() + products[i].countdown_time
-        }
+        // Replaced as a whole, so that no deadline or exposure mark is left at an index that now
+        // belongs to another product.
+        productStates = buildProductStates()
 
         // 设置产品列表宽度
         maxItemWidth = 0F
@@ -812,6 +817,30 @@
         // A full rebind is needed because the item set, the widths and the selection may all have
         // changed.
         notifyDataSetChanged()
+        // The children of this list are laid out later, so their exposure pass is left to
+        // onGlobalLayout.
+        pendingExposureCheck = true
+    }
+
+    /**
+     * Builds the states for the current products. A product that was already reported in the
+     * previous list keeps its exposure mark, wherever it stands now. Every other product starts
+     * unreported. Deadlines always start anew: each one is the current elapsed time plus
+     * countdown_time, so countdown_time is treated as milliseconds from submission.
+     */
+    private fun buildProductStates(): List<ProductState> {
+        val exposedIds = productStates.filter { it.exposed }.map { it.productId }.toSet()
+        val now = SystemClock.elapsedRealtime()
+        return products.map { product ->
+            val productId = product.productId()
+            ProductState(
+                productId = productId,
+                // Meidou rows are bound without a countdown, whatever their flag says.
+                hasCountdown = product.countdown_flag == 1 && !hasMeidouRights(product),
+                countdownEnd = now + product.countdown_time,
+                exposed = productId in exposedIds
+            )
+        }
     }
 
     fun startCountdown() {
@@ -836,6 +865,30 @@
             return VIEW_TYPE_MEIDOU
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * What the adapter tracks about one product of the current list besides its data.
+     * countdownEnd is a deadline on the SystemClock.elapsedRealtime clock, and exposed is true
+     * once the listener has been told that the product was on screen.
+     */
+    private class ProductState(
+        val productId: String,
+        val hasCountdown: Boolean,
+        private val countdownEnd: Long,
+        var exposed: Boolean
+    ) {
+        /**
+         * True once listener.onClose has been called for this deadline.
+         */
+        var closeNotified = false
+
+        /**
+         * Negative once the deadline has passed.
+         */
+        fun remainingMillis(): Long {
+            return countdownEnd - SystemClock.elapsedRealtime()
+        }
     }
 
     /**
